The report page tests only ever show a report with a single query condition, and the filtering test only tries a value that no operator has. So nothing checks that a matching value still returns its row, or that a condition the user leaves empty drops out without taking a filled-in condition with it. Real query pages mix filled and empty conditions, and a mistake there would quietly show the wrong rows. Please cover both situations, and make the no-match case also check that the known operator is not listed. Existing checks must stay.

The helper show builds a report for a given id, registers exactly one row in RPT_CFG_QUERY_PARA and puts at most one value into the request besides REPORT_DEFINE_ID. Its signature takes one para and one value, so a report with two conditions cannot be expressed at all. That limit has kept the tests to the simplest shape: one bind in the WHERE clause, either given or missing.

The filtering test has a second weakness. It sends OPCODE as nobody and looks for the text the page contains when nothing is found. That is a fair check on the empty result, but it is the only value tried for this condition. If the bind were compared against something wrong, so that no code ever matched, the page would come back empty and this test would still pass. The comment there also says the text appears instead of the operator's code, yet nothing asserts that the code is absent.

The mixed case matters most. The comment on the unset case says that a condition left unset drops out of the query, and that the page once looped for ever over it. Dropping one condition is text surgery on the SQL, and it is easy to remove too much or too little. With a single condition, losing the whole WHERE clause and losing only the unset comparison list the same operators, so such a test cannot tell the two apart. A second condition that is given can.

I want show to take any number of conditions. The lightest form is a trailing String... holding alternating names and values. Existing calls such as show(4072101, ..., "OPCODE", "nobody") are then already valid and mean the same thing, and a null value keeps its meaning of not given. A map would also work, but each caller would have to build an ordered one just to state two pairs, and a small condition class is too much for a private helper. The price is that an odd number of strings is not caught by the compiler; it fails at once with an array index error, which is acceptable in test code.

Inside show, the request map has to exist before the conditions are handled, because each pass both inserts the condition row and perhaps puts a value. The loop steps by two, reads the name at i and the value at i + 1, and uses id + 4 + i / 2 for the row. For show(4072101, ..., "OPCODE", "nobody") the present lines insert condition row 4072105 and send REPORT_DEFINE_ID as 4072101 and OPCODE as nobody. Under the new lines i is 0, the row id is again 4072105, and the request holds the same two entries.

For a report with id 4072131 and the pairs OPSTATE, null and OPCODE, nobody, the present signature does not accept the call. The new loop inserts row 4072135 for OPSTATE and row 4072136 for OPCODE, and the request carries OPCODE but no OPSTATE entry. That is the situation I am after: the report knows both conditions, and the user has filled in only one. Leaving the key out rather than sending an empty string follows what show does today.

The ids need a word, because the present comment says that five rows take id to id + 4 and that reports must be at least 5 apart. With two conditions a report reaches id + 5, so that statement becomes false. The tests already space their ids by 10, and I keep that spacing with 4072121, 4072131 and 4072141. The comment should state the new rule instead of listing the ids in use, since such a list goes stale with every added test. The header comment also says that show adds one query condition, so it has to change as well.

For the mixed case I put the unset condition first in the WHERE clause, as NVL(STATE, '1') = :OPSTATE AND CODE = :OPCODE. That is the harder position, because whatever is removed must leave valid SQL in front of the remaining comparison. I use the same SQL twice. With nobody, the page must contain the no-data text and must not contain the operator's cell; if the given condition were lost along with the unset one, the operators would be listed. With the known operator's code, the cell must appear; if OPSTATE were compared as null instead of dropped, no row would match. Neither half is enough alone.

The single-condition test gains the missing negative check on the cell, and next to it goes a test that sends the known operator's code as OPCODE and expects the cell to be there. Together they pin that the value really decides the result. I match the code with &nbsp on both sides, as the existing assertions do, so that the value echoed somewhere in a query form probably does not count as a row.

The mixed test gets the same 20000 ms timeout as the unset case, since it goes down the same road and a page that never returns should fail rather than hang the build. How the action removes an unset comparison when another follows it still has to be checked by running this. If the test fails there, it has found a real defect in the page, and the expectation should stand.

@@ -2,12 +2,13 @@
  * Renders report definitions through ReportShowAction.reportShow and searches the returned HTML. A
  * report is built from its definition row, a dataset whose SQL uses :named binds, the relation
  * between the two, and one visible CODE column. The first test builds these rows inline and also
- * checks the query log. show() builds them for a given id and adds one query condition, whose
- * request value may be left out.
+ * checks the query log. show() builds them for a given id and adds the query conditions passed to
+ * it, any of whose request values may be left out.
  */
 package com.jalnovia.crm.report.rptcfg.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -50,6 +51,15 @@
         // text the page then contains instead of the operator's code.
         String out = show(4072101, "SELECT CODE FROM SEC_OPERATOR WHERE CODE = :OPCODE", "OPCODE", "nobody");
         assertTrue(out, out.contains("\u6ca1\u6709\u67e5\u8be2\u5230\u6570\u636e"));
+        assertFalse(out, out.contains("&nbsp" + JobTestSupport.OPERATOR + "&nbsp"));
+    }
+
+    /** A condition keeps the row that meets it. */
+    @Test
+    public void showsTheRowThatMeetsTheCondition() throws Exception
+    {
+        String out = show(4072121, "SELECT CODE FROM SEC_OPERATOR WHERE CODE = :OPCODE", "OPCODE", JobTestSupport.OPERATOR);
+        assertTrue(out, out.contains("&nbsp" + JobTestSupport.OPERATOR + "&nbsp"));
     }
 
     /** A condition left unset on a function of a column drops out of the query (it looped for ever). */
@@ -64,11 +74,29 @@
         assertTrue(out, out.contains("&nbsp" + JobTestSupport.OPERATOR + "&nbsp"));
     }
 
-    /** Shows a report of one dataset and one column CODE, with one query condition (value null: not given). */
-    private static String show(long id, String sql, String para, String value) throws Exception
+    /** An unset condition drops out alone: the condition given beside it still filters the rows. */
+    @Test(timeout = 20000)
+    public void keepsAGivenConditionBesideAnUnsetOne() throws Exception
     {
-        // The five rows use ids id to id + 4, so two reports built by show need ids at least 5
-        // apart; the tests use 4072101 and 4072111.
+        // The unset condition comes first, so the SQL must stay valid without its beginning.
+        String sql = "SELECT CODE FROM SEC_OPERATOR WHERE NVL(STATE, '1') = :OPSTATE AND CODE = :OPCODE";
+        // If the given condition were lost as well, the operators would be listed here.
+        String none = show(4072131, sql, "OPSTATE", null, "OPCODE", "nobody");
+        assertTrue(none, none.contains("\u6ca1\u6709\u67e5\u8be2\u5230\u6570\u636e"));
+        assertFalse(none, none.contains("&nbsp" + JobTestSupport.OPERATOR + "&nbsp"));
+        // If OPSTATE were compared as null instead of dropped, this row would be missing.
+        String one = show(4072141, sql, "OPSTATE", null, "OPCODE", JobTestSupport.OPERATOR);
+        assertTrue(one, one.contains("&nbsp" + JobTestSupport.OPERATOR + "&nbsp"));
+    }
+
+    /**
+     * Shows a report of one dataset and one column CODE. The conditions are its query conditions, each
+     * a name followed by its value (value null: not given).
+     */
+    private static String show(long id, String sql, String... conditions) throws Exception
+    {
+        // The report's own rows use ids id to id + 3 and its conditions those from id + 4 on, so
+        // the tests pass ids that are at least 10 apart.
         JobTestSupport.update("INSERT INTO RPT_CFG_DEFINE (RPTCFG_DEFINE_ID, RPTCFG_DEFINE_NAME, RPTCFG_DEFINE_TITLE, RPTCFG_STATE) VALUES (?, ?, ?, ?)",
             id, "Operators", "Operators", "1");
         JobTestSupport.update("INSERT INTO RPT_CFG_DATASET (RPTCFG_DATASET_ID, RPTCFG_DATASET_NAME, DATA_SOURCE, RPTCFG_DATASET_DEFINE) VALUES (?, ?, ?, ?)",
@@ -78,17 +106,22 @@
         JobTestSupport.update("INSERT INTO RPT_CFG_DEFINE_COLUMN (RPTCFG_DEFINE_COLUMN_ID, RPTCFG_DEFINE_ID, RPTCFG_EN_COLUMN_NAME,"
             + " RPTCFG_CN_COLUMN_NAME, DISPLAY_SEQUENCE, IS_VISIBLE, ALIGN_TYPE, COL_WIDTH) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
             id + 3, id, "CODE", "Code", 1, "1", "left", 100);
-        // para serves as both the condition's name and its description, and each test's SQL uses
-        // the same string as its bind name.
-        JobTestSupport.update("INSERT INTO RPT_CFG_QUERY_PARA (RPTCFG_QUERY_PARA_ID, RPTCFG_DEFINE_ID, PARA_EN_NAME, PARA_DESCRIPTION) VALUES (?, ?, ?, ?)",
-            id + 4, id, para, para);
         Map<String, String> params = new HashMap<String, String>();
         params.put("REPORT_DEFINE_ID", String.valueOf(id));
-        // A null value leaves the parameter out of the request entirely rather than sending it
-        // empty.
-        if (value != null)
+        for (int i = 0; i < conditions.length; i += 2)
         {
-            params.put(para, value);
+            // para serves as both the condition's name and its description, and each test's SQL uses
+            // the same string as its bind name.
+            String para = conditions[i];
+            String value = conditions[i + 1];
+            JobTestSupport.update("INSERT INTO RPT_CFG_QUERY_PARA (RPTCFG_QUERY_PARA_ID, RPTCFG_DEFINE_ID, PARA_EN_NAME, PARA_DESCRIPTION) VALUES (?, ?, ?, ?)",
+                id + 4 + i / 2, id, para, para);
+            // A null value leaves the parameter out of the request entirely rather than sending it
+            // empty.
+            if (value != null)
+            {
+                params.put(para, value);
+            }
         }
         return JobTestSupport.dispatch(ReportShowAction.class, "reportShow", params).getContentAsString();
     }
